The code that restores a popular search from a Parcel is hard to check. It makes fourteen identical string reads, and nothing at the read site says which property each one fills. Because every property has the same type, a mismatch compiles cleanly and puts values in the wrong place. The rest of the Parcelable support is wordier than it needs to be, with an empty constructor body and full blocks around single return values. Make it evident which property each read fills, and tidy this boilerplate. The parcel layout and the public signatures must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with fourteen bare `parcel.readString()` calls. Each result lands in a property purely by its position in the argument list. To find out what the ninth read fills, I have to count properties in the primary constructor and calls here, and hope that I do not slip. The existing KDoc admits the weakness: it warns that adding, removing or reordering a property shifts every later field into the wrong slot unless `writeToParcel` changes too.

The compiler gives no help with this, because every argument is a `String?`. Two properties can trade places in the primary constructor and everything still compiles, since any string fits any slot. The data is correct today as long as the orders agree, so this is not a live bug. It is a form that hides its meaning and turns an innocent reordering into silent corruption.

Kotlin's named arguments fit this directly. Writing `prediction = parcel.readString()`, and likewise for the other thirteen, puts the property next to the read that fills it. It also makes the list comparable with `writeToParcel`, which starts with `parcel.writeString(prediction)`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If I keep the names in today's order, the sequence of reads from the Parcel is therefore unchanged, and so is the layout it expects.

Take a parcel whose last two strings are "8GB" and "RAM". Under the present lines the thirteenth read gives `filtervalue3` the value "8GB", and the fourteenth gives `filtername3` the value "RAM". The new lines give exactly the same result. The difference appears if someone later swaps those two properties in the primary constructor and leaves the writing side alone. The positional form would then put "8GB" into `filtername3` and "RAM" into `filtervalue3`, whereas the named form still puts each string where it belongs.

Names do not remove every obligation, and the KDoc has to say so accurately. The order of the named lines is now what must agree with `writeToParcel`, so rearranging those lines alone would still break the round trip. Adding or removing a property still needs a matching change on the writing side. Reordering the primary constructor, however, no longer matters for reading, so the present warning about it would become false and I have to rewrite it. The file header can also mention that the strings are read back by name.

The same constructor ends in an empty pair of braces, which does nothing, so it can end at the delegation call. `describeContents`, `createFromParcel` and `newArray` each wrap one returned expression in a block, and expression bodies say the same thing more directly. I keep their explicit return types: they document the platform contract, and for `newArray` the declared `Array<CHEGPopularSearch?>` is what lets `arrayOfNulls(size)` infer its element type. `describeContents` still returns 0, and `newArray(3)` still returns an array of three nulls.

I considered moving the reads into `createFromParcel` and dropping the secondary constructor. That constructor is public, though, so other code may call it, and removing it would gain nothing for readability. Generating the Parcelable code with an annotation would be shorter still, but it depends on a compiler plugin whose availability in the build would have to be checked, and it would take the parcel layout out of this class's hands. Elsewhere in the program a search fragment keeps an `ArrayList` of these objects and a generated view binding exposes one through a getter. Neither use depends on how the constructor body is written.

The test worth having is a round trip with fourteen distinct strings: write an instance to a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every property with its own expected value. Distinct values matter, because repeated ones would hide a swap. A second case with some properties null should come back with nulls in the same properties, since `readString()` can return null and the parameters accept it. That test should pass both before and after this work, which is the point: only the clarity of the code changes.

@@ -1,6 +1,6 @@
 /*
  * Holds fourteen nullable strings and makes them Parcelable so Android can pass instances between
- * components. The secondary constructor reads the strings back in exactly the order writeToParcel
+ * components. The secondary constructor reads the strings back by name, in the order writeToParcel
  * writes them. CREATOR is the hook the platform calls to rebuild single instances and to allocate
  * typed arrays.
  */
@@ -17,25 +17,26 @@
     val filtervalue3:String?,val filtername3: String?
 ) : Parcelable {
     /**
-     * Reads positionally, so adding, removing or reordering a property needs the same change in
-     * writeToParcel, or every later field shifts into the wrong slot.
+     * Named arguments are evaluated in the order written here, so these lines must stay in the
+     * order writeToParcel uses. Adding or removing a property needs the same change there, but
+     * reordering the primary constructor needs none.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        prediction = parcel.readString(),
+        cheg_Cat = parcel.readString(),
+        flip_Cat = parcel.readString(),
+        keyword = parcel.readString(),
+        nodeId = parcel.readString(),
+        parentNodeId = parcel.readString(),
+        rootID = parcel.readString(),
+        rootCategoryName = parcel.readString(),
+        filtervalue1 = parcel.readString(),
+        filtername1 = parcel.readString(),
+        filtervalue2 = parcel.readString(),
+        filtername2 = parcel.readString(),
+        filtervalue3 = parcel.readString(),
+        filtername3 = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(prediction)
@@ -57,17 +58,11 @@
     /**
      * Zero says no file descriptors are among the written contents.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CHEGPopularSearch> {
-        override fun createFromParcel(parcel: Parcel): CHEGPopularSearch {
-            return CHEGPopularSearch(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CHEGPopularSearch = CHEGPopularSearch(parcel)
 
-        override fun newArray(size: Int): Array<CHEGPopularSearch?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CHEGPopularSearch?> = arrayOfNulls(size)
     }
 }
